AppText lays out its string through two separate calls, one for plain text and one for gradient text. Each repeats the same text, modifier, overflow, wrapping and line-limit arguments, and each applies the font size, alignment and shadow in its own way. Anyone adding or adjusting a text option has to do it twice and keep the two in step. We want one path that both kinds of text share, with only the choice between color and gradient differing. The signature and rendering must stay as they are, and the documentation should say which color applies when none is passed.

AppText branches on whether gradientColors is null. Without a gradient it calls Material's Text and hands over color, fontSize and textAlign as separate arguments, with the shadow copied into the style. With a gradient it calls BasicText and merges a TextStyle holding the brush, fontSize, textAlign and shadow. The arguments text, modifier, overflow, softWrap and maxLines are written out in both calls, and onTextLayout also appears in both, in slightly different forms.

The two calls exist because of the foreground alone. The comment in the gradient branch explains that Text would paint over the brush with a solid color, so that case had to go to BasicText. Everything else in the two branches expresses the same intent. The cost is that size, alignment and shadow have two spellings, so a future option could easily reach plain text and miss gradient text.

I considered keeping both calls and only preparing a shared style ahead of them. That would unify the shadow, size and alignment, but it would leave the repeated argument lists, which are most of the duplication. Sending everything through Text is ruled out by the reason that comment gives. BasicText already serves the gradient case and accepts every layout option used here, so it is the natural single target. What Text contributes beyond that, for the arguments AppText passes, is the choice of a default color.

That default has to be carried over carefully. Material's Text uses its color argument if specified, then the color of the style, then LocalContentColor. I reproduce that order with takeOrElse, which needs imports for takeOrElse and LocalContentColor, while the import of Text goes away. Leaving the last step out would be the easy mistake: BasicText knows nothing about Material's content color, so text on a dark surface could turn black. I also want the KDoc to state this order, because it now rests on code in this function.

The style is then built from two small pieces. One is the foreground, holding either the resolved color or the horizontal gradient brush. The other is the overrides, holding fontSize, textAlign and shadow. Merging them onto style leaves unset values alone: an unspecified fontSize, a null textAlign mapped to TextAlign.Unspecified, and a null shadow all keep what the style already has. This matches style.copy(shadow = shadow) being used today only when a shadow exists.

Take a plain call with color and style.color both unspecified, a LocalContentColor of white, shadowColor black, shadowOffset 2f and shadowBlurRadius 4f. Today the style is copied with a black shadow at Offset(2f, 2f) with blur 4f, and Text resolves the color to white. With the single path, foreground carries white and overrides carries that same shadow, so the merged style is equivalent. Now take gradientColors of red and blue with fontSize 20.sp and no alignment. Both before and after, the style receives the red-to-blue brush and 20.sp, and keeps its own alignment. The color argument is ignored in both cases.

Two details need a second look. The plain branch passes an empty lambda when onTextLayout is null, whereas BasicText takes the null directly, as the gradient branch already does, so no callback is lost. The other is a style that brings its own brush while gradientColors is null. Text probably merges its resolved color onto such a style in the same way I do, but that should be checked against the Material version in use.

Tests should pin down the color order with three plain cases: an explicit color, a color only in the style, and neither, under a non-default LocalContentColor. A gradient case should confirm that the brush reaches the laid-out style even when color is also given. For both kinds of text, I would capture the TextLayoutResult and compare fontSize, textAlign and shadow in its input style, once with the arguments set and once with them left at their defaults over a style that defines them.

@@ -1,8 +1,8 @@
 package app.ui.components
 
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -19,7 +20,8 @@
 /**
  * The app's text: [style] with the given color, alignment and size. A specified [shadowColor] adds a
  * shadow offset by [shadowOffset] on both axes, and [gradientColors] paint the glyphs with a horizontal
- * gradient instead of [color]. Compiled code reaches it as B5.b_2.j.
+ * gradient instead of [color]. Without either, the color of [style] applies, and after that the local
+ * content color. Compiled code reaches it as B5.b_2.j.
  */
 @Composable
 @JvmName("AppText")
@@ -40,36 +42,20 @@
     onTextLayout: ((TextLayoutResult) -> Unit)? = null
 ) {
     val shadow = if (shadowColor.isSpecified) Shadow(shadowColor, Offset(shadowOffset, shadowOffset), shadowBlurRadius) else null
-    if (gradientColors == null) {
-        Text(
-            text = text,
-            modifier = modifier,
-            color = color,
-            fontSize = fontSize,
-            textAlign = textAlign,
-            overflow = overflow,
-            softWrap = softWrap,
-            maxLines = maxLines,
-            onTextLayout = onTextLayout ?: {},
-            style = if (shadow != null) style.copy(shadow = shadow) else style
-        )
+    val overrides = TextStyle(fontSize = fontSize, textAlign = textAlign ?: TextAlign.Unspecified, shadow = shadow)
+    val foreground = if (gradientColors == null) {
+        // BasicText knows no content color, so the fallback of Material's Text is spelled out here.
+        TextStyle(color = color.takeOrElse { style.color.takeOrElse { LocalContentColor.current } })
     } else {
-        // Text would paint over the brush with a solid color, so the gradient goes to BasicText.
-        BasicText(
-            text = text,
-            modifier = modifier,
-            style = style.merge(
-                TextStyle(
-                    brush = Brush.horizontalGradient(gradientColors),
-                    fontSize = fontSize,
-                    textAlign = textAlign ?: TextAlign.Unspecified,
-                    shadow = shadow
-                )
-            ),
-            onTextLayout = onTextLayout,
-            overflow = overflow,
-            softWrap = softWrap,
-            maxLines = maxLines
-        )
+        TextStyle(brush = Brush.horizontalGradient(gradientColors))
     }
+    BasicText(
+        text = text,
+        modifier = modifier,
+        style = style.merge(overrides).merge(foreground),
+        onTextLayout = onTextLayout,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines
+    )
 }
